The screen-size warning on the start guide tells people too little and forgets their answer. It shows one fixed message, so a user cannot see how large the display was measured, what is required, or which side falls short. It also comes back every time the screen is recreated, for example after a rotation, even when it has already been confirmed.

Let the user open those details from the warning, in pixels, and keep a confirmed or cancelled warning from returning when the same guide screen is recreated. Which displays trigger the warning must not change.

The present check reads the display metrics and splits on orientation. When the width is greater than the height it wants at least 800 wide and 480 high, and otherwise at least 480 wide and 800 high. If either side is short it calls showScreenSizeDialog, which takes no argument. So the measured values are known at the moment of the decision and are thrown away right after it.

The dialog itself has a message from the screen_size_min resource and one button, "确定", whose click handler is empty. The user learns that something is too small, but not what was measured or by how much it misses. The answer is not recorded either: no field in the class holds it, and the check does not ask for one before it shows the dialog.

That second gap matters because onCreate calls checkScreenSize without looking at the saved state. Android normally destroys and recreates an activity on a configuration change such as a rotation, unless the manifest says otherwise, and I still have to check how this activity is declared there. Where recreation happens, a user on a small display who has just pressed "确定" gets the same warning again. Even if rotation is handled elsewhere, the same path runs when the system restores the screen after reclaiming it.

The class already has a natural place for the extra information. There is a secondaryDialog field next to guideDialog, and dismissSecondaryDialog closes it and clears it when the activity is destroyed. In these lines it is only ever set to null, so the teardown is ready and the dialog is what is missing. I use that field for the details instead of introducing a third one.

I consider putting the numbers straight into the first message. That would be shorter, but the text comes from a string resource, and gluing pixel figures onto it would change what everyone sees first. A neutral button, "详情", keeps the existing message and the existing "确定" as they are and gives the figures only to those who ask. The button texts and the detail text are literals in the code, as "确定" is today.

The thresholds are now needed in two roles: to decide whether to warn, and to explain the warning. Copying 800 and 480 into the message would let the two drift apart, so they become the constants MIN_LONG_SIDE and MIN_SHORT_SIDE. The helpers getMinWidth and getMinHeight choose between them with the same strict comparison, width greater than height. A square display therefore still falls on the portrait side, as it does under the present else branch.

The decision itself must come out the same. isScreenTooSmall uses strict less-than on both sides, joined by an or, as the two present branches do. A display exactly 480 by 800 passes before and after, and so does one exactly 800 by 480. The only new condition is that the user has not already answered.

Take a portrait display measured at 480 by 720. Today the second branch finds 720 below 800 and shows the fixed message with a single button. With the new lines the required width is 480 and the required height is 800, so the warning appears as before. Pressing "详情" then gives "当前屏幕：480 x 720 像素", "最低要求：480 x 800 像素" and "高度不足 80 像素", with no line about the width because 480 is not below 480.

Turn that same display to landscape and suppose it measures 720 by 480. The requirement becomes 800 by 480, and the width is short by 80. Today the recreated activity warns again. With the new lines the saved flag is true if the user has confirmed, so the check ends without a dialog; if the user has not answered, the warning appears again and its details speak of the width. A display of 720 by 1280 passes in portrait under both versions and sees nothing.

I have to settle what counts as an answer. Pressing "确定" does, in either dialog. Cancelling with the back key or a touch outside does too, since the user has plainly waved the message away, so both dialogs get a cancel listener. Opening the details does not count by itself: if the screen is recreated while the details are open, the warning returns and the user can open them again. The dismiss calls on destroy do not fire a cancel listener, so teardown never marks the warning as answered.

The flag travels in the instance state bundle and not in stored preferences. A preference would silence the warning for good, on every later launch, which is a larger promise than anyone needs here. With the bundle, a fresh start has no saved state and warns as it does today, while a recreated screen remembers. The restore has to come before checkScreenSize in onCreate, because that call reads the flag.

I declare onSaveInstanceState public although the platform method is protected. Widening is always legal in Java, and it keeps compiling if the base activity has already widened the method. It calls the superclass first, so whatever state the base class or the views save is still saved.

The metrics are handed from the check to the warning and on to the details, so the figures shown are the ones that caused the warning. Measuring again on the button press could give a different orientation and a text that contradicts the message the user has just read. The parameter is final because the click listener captures it. The details method closes any earlier details dialog before building a new one, so the field never loses track of an open window, and it shows the dialog through TPShowDialogHelper as the warning does.

A test should pin the boundaries first: 480 by 800 and 800 by 480 stay silent, while 479 by 800 and 800 by 479 warn. It should check the detail text for a display short on one side and for one short on both, say 320 by 480, which is 160 short in width and 320 in height. Then it should recreate the activity after "确定", after a cancel and with the details still open, expecting silence in the first two cases and a new warning in the third.

@@ -2,8 +2,10 @@
  * Shows a one-time start guide screen with a title-less layout, version text and two feature
  * lines. It also wires two image buttons, each of which opens another activity and then quietly
  * closes this one after a delay. On creation it warns with a dialog when the display is below 800
- * by 480 for its orientation, and records that the start guide has been shown. On destroy it
- * dismisses that dialog and drops its reference.
+ * by 480 for its orientation, and records that the start guide has been shown. The warning can
+ * open a second dialog with the measured and required sizes, and once it is confirmed or
+ * cancelled it stays away when this screen is recreated. On destroy it dismisses both dialogs and
+ * drops their references.
  */
 package com.tencent.portfolio;
 
@@ -23,8 +25,16 @@
 import com.tencent.portfolio.common.AppGuideStatusCtrl;
 
 public class CPreShowGuideActivity extends TPBaseActivity {
+	// Smallest supported display in pixels, as its longer and its shorter side.
+	private static final int MIN_LONG_SIDE = 800;
+	private static final int MIN_SHORT_SIDE = 480;
+	private static final String KEY_SCREEN_SIZE_CONFIRMED = "screen_size_confirmed";
+
+	// The screen-size warning, and the details that can be opened from it.
 	private AlertDialog guideDialog = null;
 	private AlertDialog secondaryDialog = null;
+	// True once the user has confirmed or cancelled the warning; kept across recreation.
+	private boolean screenSizeConfirmed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +84,10 @@
 			});
 		}
 
+		// Restored before the check, so an answered warning is not shown again.
+		if (savedInstanceState != null) {
+			screenSizeConfirmed = savedInstanceState.getBoolean(KEY_SCREEN_SIZE_CONFIRMED, false);
+		}
 		checkScreenSize();
 
 		// The flag is set as soon as the screen is created, so the guide counts as shown even if
@@ -87,6 +101,12 @@
 		super.onDestroy();
 		applyStatusBarColor();
 		dismissSecondaryDialog();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SCREEN_SIZE_CONFIRMED, screenSizeConfirmed);
 	}
 
 	// 显示欢迎引导页
@@ -110,33 +130,84 @@
 	private  void checkScreenSize(){
 		DisplayMetrics outMetrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
-		// The thresholds follow orientation: landscape needs at least 800 wide and 480 high, and
-		// portrait at least 480 wide and 800 high. For example, 720x1280 portrait passes, while
-		// 480x720 fails the height check and shows the dialog.
-		if (outMetrics.widthPixels > outMetrics.heightPixels) {
-			if (outMetrics.widthPixels < 800 || outMetrics.heightPixels < 480) {
-				showScreenSizeDialog();
-			}
-		} else if (outMetrics.widthPixels <= outMetrics.heightPixels) {
-			if (outMetrics.widthPixels < 480 || outMetrics.heightPixels < 800) {
-				showScreenSizeDialog();
-			}
-		}
-	}
-
-	private  void showScreenSizeDialog(){
-		// The dialog is built once and reused, so repeated calls show the same instance; its OK
-		// button only closes it.
+		if (!screenSizeConfirmed && isScreenTooSmall(outMetrics)) {
+			showScreenSizeDialog(outMetrics);
+		}
+	}
+
+	// The thresholds follow orientation: landscape needs at least 800 wide and 480 high, and
+	// portrait at least 480 wide and 800 high. For example, 720x1280 portrait passes, while
+	// 480x720 fails the height check.
+	private boolean isScreenTooSmall(DisplayMetrics metrics) {
+		return metrics.widthPixels < getMinWidth(metrics)
+				|| metrics.heightPixels < getMinHeight(metrics);
+	}
+
+	private int getMinWidth(DisplayMetrics metrics) {
+		return metrics.widthPixels > metrics.heightPixels ? MIN_LONG_SIDE : MIN_SHORT_SIDE;
+	}
+
+	private int getMinHeight(DisplayMetrics metrics) {
+		return metrics.widthPixels > metrics.heightPixels ? MIN_SHORT_SIDE : MIN_LONG_SIDE;
+	}
+
+	private  void showScreenSizeDialog(final DisplayMetrics metrics){
+		// The dialog is built once and reused, so repeated calls show the same instance. OK and
+		// cancel both count as an answer; the details button leaves the answer open.
 		if(guideDialog==null){
 			guideDialog= new AlertDialog.Builder(this)
 					.setMessage(PConfiguration.sApplicationContext.getResources().getString(R.string.screen_size_min))
 					.setPositiveButton("确定",new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							screenSizeConfirmed = true;
+						}
+					}).setNeutralButton("详情",new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							showScreenSizeDetailDialog(metrics);
+						}
+					}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							screenSizeConfirmed = true;
 						}
 					}).create();
 		}
 		TPShowDialogHelper.show(guideDialog);
+	}
+
+	private void showScreenSizeDetailDialog(DisplayMetrics metrics) {
+		dismissSecondaryDialog();
+		secondaryDialog = new AlertDialog.Builder(this)
+				.setMessage(buildScreenSizeDetail(metrics))
+				.setPositiveButton("确定",new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						screenSizeConfirmed = true;
+					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						screenSizeConfirmed = true;
+					}
+				}).create();
+		TPShowDialogHelper.show(secondaryDialog);
+	}
+
+	// Lists the measured and the required size, then one line for each side that falls short.
+	private String buildScreenSizeDetail(DisplayMetrics metrics) {
+		int minWidth = getMinWidth(metrics);
+		int minHeight = getMinHeight(metrics);
+		String detail = "当前屏幕：" + metrics.widthPixels + " x " + metrics.heightPixels + " 像素"
+				+ "\n最低要求：" + minWidth + " x " + minHeight + " 像素";
+		if (metrics.widthPixels < minWidth) {
+			detail += "\n宽度不足 " + (minWidth - metrics.widthPixels) + " 像素";
+		}
+		if (metrics.heightPixels < minHeight) {
+			detail += "\n高度不足 " + (minHeight - metrics.heightPixels) + " 像素";
+		}
+		return detail;
 	}
 
 	private void applyStatusBarColor() {
@@ -149,6 +220,8 @@
 	}
 
 	private void dismissSecondaryDialog() {
+		// Dismisses the size details; dismissing is not a cancel, so it does not mark the warning
+		// as answered.
 		if (secondaryDialog != null) {
 			secondaryDialog.dismiss();
 			secondaryDialog = null;
